ActionInvoker passes values it reads from its argument straight on without checking them. In kind 3, an animation progress below 0, above 1 or NaN goes through the easing into the colour interpolation, so the colour can land outside its range or become meaningless. Kind 6 and the default branch start background work even when the profile or favourite id they read is null or blank, so that work has nothing real to act on. Out-of-range progress should stay at the nearest end of the colour range, and a missing id should start no work.

invoke() switches on the fixed kind code. It casts the receiver and argument and runs one small action. Kind 3, kind 6 and the default branch derive a value from the argument before they act. Kind 3 asks the argument, a ValueProvider, for a Number and takes its float value as f. It passes Easings.standard.transform(f) to Animations.lerp together with colors.start and colors.end. Kind 6 and the default branch read an id, profile.getId() or SandboxFavorite.getId(). They hand that id to a task started through Launchers.launch. None of these values is checked, and that is where the weakness lies.

For kind 3 the contract is clear from the code. The result should be a colour between the two ends of a ColorRange. An interpolation parameter only stays inside that range when it lies in 0 to 1. A provider can overshoot, for example from a spring or a rounding step, and return something like 1.2 or -0.05. It can also return NaN. Today 1.2 goes into the easing as it is. An easing curve evaluated outside its domain probably returns a value outside 0 to 1, and lerp then extrapolates past colors.end. NaN would probably spread into the packed long and give a colour that means nothing. So I clamp the progress before easing. NaN and anything at or below 0 become 0, and anything at or above 1 becomes 1. Infinities follow the same comparisons and go to the nearest end. The comparison progress <= 0f also catches -0f, so the start is always a clean 0.

I clamp before the easing, not after it. The easing is meant to see its own domain. Clamping its output instead would still feed it meaningless input, and would hide a NaN only by accident. I also considered passing NaN through as the previous colour. But this class has no earlier colour to fall back to. The start of the range is the only sensible neutral value, and it matches what a provider usually reports before any animation has run.

Kind 6 and the default branch need a different treatment. A null or blank id cannot name a profile or a favourite. Launching a ProfileUpdateTask or FavoriteTask with one probably either fails inside the coroutine, where the failure is hard to trace, or runs an update that matches nothing. In both branches the right outcome is to do nothing and still return UnitValue.INSTANCE. The action is a fire-and-forget callback, and its callers only ever get the unit value back. I count a string made only of whitespace as missing as well, because it is no more usable as an id than an empty one.

I put the two checks in small private static helpers, clampProgress and isMissingId. I place them before invoke(). The switch stays a flat dispatch, and the two id branches share one definition of "missing" instead of each carrying its own condition. Nothing public changes. The constructor, the fields, the meaning of each kind and the result type of every branch stay as they are. Kinds 0 to 2, 4, 5, 7 and 8 are untouched. The casts in kind 6 and the default branch still happen before the new check, so a wrong receiver or argument type still throws ClassCastException, as the default comment says.

Two comments have to follow the code. The class comment now says that kind 3 keeps its progress within 0 to 1 and that the two launching branches start nothing for a null or blank id. The comment inside case 3 now mentions the clamping step before the easing. Without these updates both comments would describe behaviour that no longer matches.

Two examples show the effect. Take a provider returning 1.2f. Today kind 3 computes lerp(start, end, transform(1.2)), which probably lies beyond end. With the clamp it computes lerp(start, end, transform(1)). For a standard easing that is probably 1, which gives exactly colors.end. A provider returning Float.NaN today gives a NaN-derived colour, and afterwards it gives lerp at transform(0), which is colors.start. For kind 6 with a profile whose id is "", today a ProfileUpdateTask is launched with ""; afterwards invoke() returns UnitValue.INSTANCE and nothing is launched. The same holds for a SandboxFavorite whose getId() returns "   " in the default branch.

One edge I am leaving alone is a provider that returns null or a non-Number in kind 3. The cast still throws there. That is a wiring mistake rather than a degenerate value, and hiding it would do more harm than good. I also do not validate the kind code itself. The field comment explicitly lets every value outside 0 to 8 fall to the default branch.

A test should pin down several things. For kind 3 it should check -1f, -0f, 0f, 0.5f, 1f, 2f, NaN and both infinities. Every result should equal the lerp at the clamped progress, and in-range values must give exactly what they give today. For kind 6 and the default branch it should check that null, "" and whitespace-only ids launch nothing and still return UnitValue.INSTANCE. A normal id must still launch its task once, with the same id.

@@ -3,7 +3,9 @@
  * receiver and an argument, and invoke() dispatches on the code, casts both and runs the matching
  * action. Most kinds pass the argument, or a value read from it, to the receiver and return
  * UnitValue.INSTANCE. Kind 3 instead returns a computed ComposeColor, and kind 6 and the default
- * branch start background work through Launchers.launch.
+ * branch start background work through Launchers.launch. Values read from the argument are
+ * checked first: kind 3 keeps its progress within 0 to 1, and kind 6 and the default branch start
+ * nothing when the id they read is null or blank.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
         this.argument = argument;
     }
 
+    /**
+     * Limits an animation progress to the range 0 to 1 before it is eased. NaN and anything at or
+     * below 0, including negative zero and negative infinity, count as the start; anything at or
+     * above 1, including positive infinity, counts as the end.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * True when an id read from the argument cannot name a profile or favorite, that is when it
+     * is null, empty or made only of whitespace.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -46,11 +71,12 @@
                 ((DrawBlock) recv).invoke(((EntryHolder) arg).entry.getKey());
                 return obj;
             case 3:
-                    // Kind 3 reads a number from the argument provider, eases it with
-                    // Easings.standard and passes the eased value to Animations.lerp with the two
-                    // ends of the color range.
+                    // Kind 3 reads a number from the argument provider, limits it to the range 0 to
+                    // 1 (NaN counts as 0), eases it with Easings.standard and passes the eased value
+                    // to Animations.lerp with the two ends of the color range, so progress outside
+                    // that range cannot push the color past either end.
                     ColorRange colors = ((AnimatedColorState) recv).colors;
-                    float f = ((Number) ((ValueProvider) arg).invoke()).floatValue();
+                    float f = clampProgress(((Number) ((ValueProvider) arg).invoke()).floatValue());
                     long x = Animations.lerp(colors.start, colors.end, Easings.standard.transform(f));
 
                     return new ComposeColor(x);
@@ -64,6 +90,10 @@
             case 6:
                 final ProfileCounter counter = (ProfileCounter) recv;
                 final String profileId = ((ProfileRef) this.argument).profile.getId();
+                if (isMissingId(profileId)) {
+                    // A null or blank profile id names nothing to update, so no task is started.
+                    return obj;
+                }
                 Launchers.launch(Extensions.scopeOf(counter), null, new ProfileUpdateTask(1, null, counter, profileId), 3);
                 return obj;
             case 7:
@@ -75,9 +105,13 @@
 
             default:
                 // Every kind outside 0 to 8 lands here and needs a FavoritesViewModel receiver and
-                // a SandboxFavorite argument; any other pairing throws ClassCastException.
+                // a SandboxFavorite argument; any other pairing throws ClassCastException. A null
+                // or blank favorite id starts no task.
                 final FavoritesViewModel viewModel = (FavoritesViewModel) recv;
                 final String favoriteId = ((SandboxFavorite) arg).getId();
+                if (isMissingId(favoriteId)) {
+                    return obj;
+                }
                 Launchers.launch(Extensions.scopeOf(viewModel), null, new FavoriteTask(viewModel, favoriteId, null, 2), 3);
                 return obj;
         }
